The staleness and credential tests cover only a few happy paths. Every mocked client config sits on exactly one host, so there is no way to check a config deployed to several hosts. Nothing pins down a cluster with no deployed configs, a cluster where every config is stale, or that a config belonging to another cluster does not count. The credential tests only ever switch security off and never check that switching it back on restores the requirement. The two compute-cluster tests also repeat the same handler setup word for word. The suite should cover these cases and share that setup.

Setup builds a cluster with two hosts and a kerberized HDFS. It wraps the handler in a spy and gives it a mocked client-config handler that reports client configs as creatable for that cluster. The helper createCc mocks a single DbClientConfig and stubs getHosts to return ImmutableSet.of(host). It then rebuilds the cluster's stubbed getClientConfigs set with the new config appended. The staleness tests call it once or twice and compare getClientConfigStalenessStatus against FRESH or STALE.

The first gap is in that helper. It only takes one DbHost, so every config in the suite covers exactly one host. Real client configs are usually deployed to several hosts at once, and "which hosts are covered" is the property the header comment says the result follows from. No test shows that a single config covering both host1 and host2 counts as covering both. I want a way to build such a config without touching the existing calls.

The helper's parameter order is id, cluster, host, status. A varargs host parameter would have to go last, which would reorder the arguments and break every existing call. I will keep the single-host signature exactly as it is and have it delegate to a second createCc that takes a Set of DbHost before the status. The single-host form passes ImmutableSet.of(host), so its configs are stubbed exactly as before. The new form stubs getHosts with whatever set it is given. No new import is needed, since Set and ImmutableSet are already imported. The javadoc that explains the rebuild-and-restub behaviour moves to the method that now does the work, and the single-host one gets a one-line description.

With that in place the staleness cases I want are these. A single FRESH config on both hosts should give FRESH. The same config marked STALE should give STALE. A FRESH config on both hosts plus a STALE one on host2 should give STALE, because one STALE config among the hosts already makes the cluster STALE in testStaleConfigs. For the two-host FRESH case, the present helper cannot express it at all; under the new lines the cluster's set holds one config whose getHosts returns {host1, host2}, so every host is covered by a FRESH config and the expected result is FRESH.

Then there are the cases the present tests skip even with single-host configs. testStaleConfigs puts FRESH on host1 and STALE on host2. I also want the mirror image, STALE on host1 and FRESH on host2, which should still be STALE, and both hosts STALE, also STALE. I also want a cluster where configs are creatable but none has been deployed. testMissingConfig already shows that one FRESH config on host1 with host2 uncovered is STALE, so with neither host covered the answer should be STALE as well. That case also exercises the path where createCc was never called for the cluster.

A subtler case is a config that belongs to a different cluster. createCc appends a config only to the getClientConfigs set of the cluster it is given. So a FRESH config created for a second cluster on host2 lands in that cluster's set and not in the first cluster's. Take a FRESH config on host1 for cluster and a FRESH config on host2 for cluster2. Under the present and the new lines alike, cluster's set contains only the host1 config, host2 stays uncovered, and the expected result is STALE. Writing this down guards against a handler that starts matching configs by host alone. The header comment now says that configs of other clusters cover nothing, and that their configs can cover one host or several, so it stays true.

On the credential side, testRequiresCredentials asserts true with kerberos HDFS, switches HDFS to simple, asserts false, adds a FLUME service, and asserts false again. It never switches back. The comment already says that writing a new value replaces the old one. So writing kerberos again after the FLUME service exists should make requiresCredentials true again. That checks that the answer is computed from the current setting each time, and that the extra service does not mask a secured HDFS.

The same holds for both compute tests. Each ends with the connector handler stubbed to answer true and the security flag off, asserting false. Setting the HDFS authentication back to kerberos, or the ZooKeeper security flag back to true, puts the cluster in the same state as the first assertTrue in that test. So asserting true there is safe and closes the round trip. The javadoc of testRequiresCredentialsCompute says the cluster requires credentials while HDFS is secured and no longer once it is unsecured. I will extend it to say the requirement returns once HDFS is secured again, so the comment keeps describing what the test checks. The NoHdfs javadoc only says the result depends on ZooKeeper security, which stays true.

The compute tests also carry an identical five-statement block. It builds a new spy around VersionedCDHClusterHandler(sdp, 6), a new ClusterClientConfigHandler mock, stubs getClientConfigHandler and isCreateClientConfigAvailable for the compute cluster, and stubs isCompute to true. The first copy has comments explaining why a fresh spy and mock are needed; the second has none. I will move that block into one private helper that takes the compute cluster, with the explanation in its javadoc, and call it from both tests at the same point. The stubbing order and the values stay identical, so both tests behave as before.

I thought about also folding the creation of the DATA_CONTEXT_CONNECTOR service and its handler mock into a helper. But the tests refer to dccs in every eq(dccs) stub and to dch in each re-stub. Returning both would need a holder type that the file does not have, so I leave those lines in the tests.

I also leave alone the id reset to 2 at the start of the compute tests. It is deliberate and commented in the first compute test, and the new lines do not depend on the id values. The repeated stub-then-assertTrue pairs in the compute tests stay as they are; none of them is dropped or weakened.

Nothing outside this test class calls these private helpers or test methods, so the signatures can be shaped freely. The existing single-host createCc keeps its exact signature anyway, so the current tests compile unchanged. Every assertion that exists today stays, with the same expected values.

What the new tests pin down is the contract as the file's own comments state it. Coverage is per host and can come from a multi-host config. One STALE config anywhere, in either position, makes the cluster STALE. Having no configs while they are creatable is STALE. Configs of another cluster do not count. And the credential answer follows the current security setting in both directions, for plain clusters and for compute clusters with or without HDFS.

@@ -2,8 +2,9 @@
  * Tests how VersionedCDHClusterHandler derives a cluster's client-config staleness and whether the
  * cluster requires credentials. Setup builds a two-host cluster with kerberized HDFS and wraps the
  * handler in a spy. The spy's client-config handler is a mock that reports client configs as
- * creatable for that cluster. Client configs are mocked per host and appended to the cluster's
- * stubbed set, so the staleness result follows from which hosts are covered and in what state.
+ * creatable for that cluster. Client configs are mocked for one host or for several and appended
+ * to the cluster's stubbed set, so the staleness result follows from which hosts are covered and
+ * in what state, and configs of other clusters cover nothing.
  * Credential tests flip the security setting of HDFS, or of ZooKeeper when a compute cluster has
  * no HDFS, and check that the answer follows it.
  */
@@ -71,15 +72,23 @@
 
   /**
    * Mocks one client config deployed on a single host and adds it to the cluster's client configs.
-   * Each call rebuilds an immutable set from the previous contents plus the new config and
+   */
+  private DbClientConfig createCc(long id, DbCluster cluster, DbHost host, ConfigStalenessStatus status) {
+    return createCc(id, cluster, ImmutableSet.of(host), status);
+  }
+
+  /**
+   * Mocks one client config deployed on all of the given hosts and adds it to the cluster's client
+   * configs. Each call rebuilds an immutable set from the previous contents plus the new config and
    * re-stubs getClientConfigs, so after two calls both configs are visible. The null branch covers
    * a cluster that has no set yet.
    */
-  private DbClientConfig createCc(long id, DbCluster cluster, DbHost host, ConfigStalenessStatus status) {
+  private DbClientConfig createCc(long id, DbCluster cluster, Set<DbHost> hosts,
+      ConfigStalenessStatus status) {
     DbClientConfig cc = mock(DbClientConfig.class);
     when(cc.getId()).thenReturn(id);
     when(cc.getCluster()).thenReturn(cluster);
-    when(cc.getHosts()).thenReturn(ImmutableSet.of(host));
+    when(cc.getHosts()).thenReturn(hosts);
     when(cc.getConfigStalenessStatus()).thenReturn(status);
     Set<DbClientConfig> allCcs = cluster.getClientConfigs();
     if (null == allCcs) {
@@ -91,6 +100,20 @@
     return cc;
   }
 
+  /**
+   * Replaces the handler and its client-config mock with new ones for the given compute cluster.
+   * A new spy and mock are built because the setup mock's creatable stub only answers for the
+   * original cluster. Also stubs the cluster as a compute cluster, the case the compute tests
+   * target.
+   */
+  private void useComputeClusterHandler(DbCluster computeCluster) {
+    ch = spy(new VersionedCDHClusterHandler(sdp, 6));
+    ccch = mock(ClusterClientConfigHandler.class);
+    when(ch.getClientConfigHandler()).thenReturn(ccch);
+    when(ccch.isCreateClientConfigAvailable(em, computeCluster)).thenReturn(true);
+    when(computeCluster.isCompute()).thenReturn(true);
+  }
+
   @Test
   public void testNoConfigsRequired() {
     // With client configs not creatable, the handler reports FRESH even though a STALE config
@@ -128,6 +151,58 @@
     createCc(id++, cluster, host1, ConfigStalenessStatus.FRESH);
     createCc(id++, cluster, host2, ConfigStalenessStatus.STALE);
     // A single STALE config among the hosts makes the whole cluster STALE.
+    assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testStaleConfigFirst() {
+    createCc(id++, cluster, host1, ConfigStalenessStatus.STALE);
+    createCc(id++, cluster, host2, ConfigStalenessStatus.FRESH);
+    // The position of the STALE config does not matter.
+    assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testAllStaleConfigs() {
+    createCc(id++, cluster, host1, ConfigStalenessStatus.STALE);
+    createCc(id++, cluster, host2, ConfigStalenessStatus.STALE);
+    assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testNoConfigsDeployed() {
+    // Client configs are creatable but none is deployed, so neither host is covered.
+    assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testSingleConfigCoveringAllHosts() {
+    // One FRESH config deployed on both hosts covers the whole cluster.
+    createCc(id++, cluster, ImmutableSet.of(host1, host2), ConfigStalenessStatus.FRESH);
+    assertEquals(ConfigStalenessStatus.FRESH, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testSingleStaleConfigCoveringAllHosts() {
+    createCc(id++, cluster, ImmutableSet.of(host1, host2), ConfigStalenessStatus.STALE);
+    assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testStaleConfigOverlappingFreshConfig() {
+    createCc(id++, cluster, ImmutableSet.of(host1, host2), ConfigStalenessStatus.FRESH);
+    // host2 is covered twice, once FRESH and once STALE; the STALE one still counts.
+    createCc(id++, cluster, host2, ConfigStalenessStatus.STALE);
+    assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
+  }
+
+  @Test
+  public void testConfigOfOtherClusterDoesNotCover() {
+    DbCluster cluster2 = createCluster(id++, "cluster2", CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    createCc(id++, cluster, host1, ConfigStalenessStatus.FRESH);
+    // This FRESH config names host2 but belongs to cluster2, so it lands in cluster2's set only
+    // and host2 stays uncovered for cluster.
+    createCc(id++, cluster2, host2, ConfigStalenessStatus.FRESH);
     assertEquals(ConfigStalenessStatus.STALE, ch.getClientConfigStalenessStatus(shr, cluster));
   }
 
@@ -143,12 +218,16 @@
     // Adding a FLUME service to the now-unsecured cluster does not bring the credential
     // requirement back.
     assertFalse(ch.requiresCredentials(shr, em, cluster));
+    createConfig(hdfs, SecurityParams.SECURE_AUTHENTICATION,
+        Authentication.AUTHENTICATION_TYPES.kerberos.name());
+    // Securing HDFS again restores the requirement, with the FLUME service still present.
+    assertTrue(ch.requiresCredentials(shr, em, cluster));
   }
 
   /**
    * Tests that a compute cluster that has a DATA_CONTEXT_CONNECTOR service
-   * in it requires credentials while its HDFS is secured, and no longer
-   * once HDFS is unsecured.
+   * in it requires credentials while its HDFS is secured, no longer
+   * once HDFS is unsecured, and again once HDFS is secured again.
    */
   @Test
   public void testRequiresCredentialsCompute() {
@@ -160,14 +239,7 @@
     DbService dHdfs = createService(id++, "hdfs1", "HDFS", computeCluster);
     createConfig(dHdfs, SecurityParams.SECURE_AUTHENTICATION,
         Authentication.AUTHENTICATION_TYPES.kerberos.name());
-    // A new spy and mock are built because the setup mock's creatable stub only answers for the
-    // original cluster.
-    ch = spy(new VersionedCDHClusterHandler(sdp, 6));
-    ccch = mock(ClusterClientConfigHandler.class);
-    when(ch.getClientConfigHandler()).thenReturn(ccch);
-    when(ccch.isCreateClientConfigAvailable(em, computeCluster)).thenReturn(true);
-    // Stubs the cluster as a compute cluster, the case this test targets.
-    when(computeCluster.isCompute()).thenReturn(true);
+    useComputeClusterHandler(computeCluster);
 
     DbService dccs = createService(id++, "dccs1", "DATA_CONTEXT_CONNECTOR", computeCluster);
     DataContextConnectorServiceHandler dch = mock(DataContextConnectorServiceHandler.class);
@@ -189,6 +261,11 @@
 
     when(dch.requiresCredentials(any(CmfEntityManager.class), eq(dccs))).thenReturn(true);
     assertFalse(ch.requiresCredentials(shr, em, computeCluster));
+
+    createConfig(dHdfs, SecurityParams.SECURE_AUTHENTICATION,
+        Authentication.AUTHENTICATION_TYPES.kerberos.name());
+    // Securing HDFS again brings the requirement back.
+    assertTrue(ch.requiresCredentials(shr, em, computeCluster));
   }
 
   /**
@@ -206,11 +283,7 @@
     // With no HDFS in this cluster, ZooKeeper's security flag is the setting the assertions
     // follow.
     createConfig(dZookeeper, ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true);
-    ch = spy(new VersionedCDHClusterHandler(sdp, 6));
-    ccch = mock(ClusterClientConfigHandler.class);
-    when(ch.getClientConfigHandler()).thenReturn(ccch);
-    when(ccch.isCreateClientConfigAvailable(em, computeCluster)).thenReturn(true);
-    when(computeCluster.isCompute()).thenReturn(true);
+    useComputeClusterHandler(computeCluster);
 
     DbService dccs = createService(id++, "dccs1", "DATA_CONTEXT_CONNECTOR", computeCluster);
     DataContextConnectorServiceHandler dch = mock(DataContextConnectorServiceHandler.class);
@@ -229,5 +302,9 @@
 
     when(dch.requiresCredentials(any(CmfEntityManager.class), eq(dccs))).thenReturn(true);
     assertFalse(ch.requiresCredentials(shr, em, computeCluster));
+
+    createConfig(dZookeeper, ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true);
+    // Turning ZooKeeper security back on brings the requirement back.
+    assertTrue(ch.requiresCredentials(shr, em, computeCluster));
   }
 }
